Subclasses of the Hilt fragment base have no signal for the moment their dependencies are filled in. Code that needs the injected preferences or observers must guess the lifecycle point instead. Subclasses should get a single notification once injection has finished.

Today injectFragment runs from both onAttach overloads. Behind the fragmentInjected flag, it casts the component from a() and fills the dashboard fragment's localeHelper, errorNotifier, toolbarEventsObserver, toolbarPartnerEventsObserver and navigation router. Then it returns without telling anyone. A subclass can only assume that the fields are ready by the time some later lifecycle callback runs. That works, but it is implicit, and it does not help a subclass that wants to wire something up as soon as the dependencies exist.

I want a protected, overridable hook with an empty default body, called at the very end of the injection block. Placing it inside the `if (!fragmentInjected)` branch, after setNavigationRouter, gives it the same once-only guarantee as the injection itself. It runs only after every field has been assigned. If any of the casts or provider lookups throws, the hook is never reached. The other onAttach methods, getContext and onGetLayoutInflater are all final and are the wrong places to hang this. Overriding onAttach is blocked because it is final, so a dedicated hook is the natural extension point. The default does nothing. LedgerDashboardFragment, which extends this base from Kotlin without overriding anything new, keeps compiling and behaving exactly as it does today. The name needs a check against BaseFragment so that it does not probably clash with an existing member there.

Example: first onAttach(context). initComponentContext builds the j_2 wrapper, and injectFragment sets fragmentInjected to true and assigns the five dependencies. Today nothing else happens. With the hook, the subclass's override then runs once with all five fields set. A second onAttach call, whether either overload, finds fragmentInjected already true. It skips both injection and the hook, before and after alike.

A test should attach a subclass that records hook calls and check three things. The hook fires exactly once across repeated onAttach calls, errorNotifier is non-null inside it, and a subclass that does not override it sees no change.

@@ -43,6 +43,14 @@
     public boolean componentInjected;
     public j_2 componentContext;
     public boolean fragmentInjected = false;
+
+    /**
+     * Called once, right after injectFragment has filled the dashboard fragment's dependencies.
+     * Subclasses may override it to start work that needs the injected fields; the default does
+     * nothing. It is not called again on later onAttach calls.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Nullable
     @Override
@@ -139,6 +147,9 @@
             fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
             fragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponent.thirdProvider.get();
             fragment.setNavigationRouter(activityComponent.applicationContextFactory());
+
+            // Every dependency is assigned at this point, so subclasses can rely on them here.
+            onDependenciesInjected();
         }
     }
 }
